The askFor permission helpers make a wrong choice when they are called while the controller has no activity. A permission that is already held counts as missing, so the user can be asked for it again and the granted action does not run. The all-files variant starts observing and builds a settings link without a real package name. Such a call should take effect once the controller is next attached, with the same choice an attached controller gets. A destroyed controller should do nothing. Calls made with an activity, and calls with an empty permission list, must behave as they do today.

The three askFor helpers each take a decision that depends on the activity, but none of them asks whether there is one. askForPermission starts with isPermissionsGranted, and that function is `activity != null && ...`, so it returns false for two different reasons: the permission is denied, or there is nothing to check it against. The caller cannot tell these apart, and askForPermission treats both as denied.

Take a concrete call: askForPermission with READ_EXTERNAL_STORAGE, request code 7, no rationale callback, and the permission already held. With an activity, isPermissionsGranted is true and onGrantedAction runs. Without one, isPermissionsGranted is false, onRationale is null, and the code goes straight to requestPermissions with code 7. The user's grant is ignored, and the granted action the caller passed in is never invoked by this call.

With a rationale callback the situation is no better. The second condition then evaluates shouldShowRequestPermissionRationale on a controller that has no activity. That is a library method which needs the activity to answer, so without one it probably either fails or returns a meaningless false. In the second case the system request goes out without the explanation the caller wanted to show first.

askForPermissions has the same structure for a list. I expect areAllPermissionsGranted to treat a missing activity as a denial just as the single check does, so a list of held permissions ends up in the same wrong branch.

askForAllFilesAccess shows the problem most plainly. From Android R it calls startObservingPermissions first and then builds the URI from `applicationContext?.packageName`. When the application context is null, the string template yields `package:null`, which identifies no application. Observation has started by then, for a settings screen that cannot be the right one.

The simplest fix would be to return early when the activity is null, as the toast helpers in this file do. I don't want that here. A missed toast costs little, but a permission request usually stands in front of something the user asked for, and dropping it silently leaves the caller with neither a granted action nor an answer under the request code. The detached state is also often temporary, for example while the activity is being recreated, so the right moment to decide is simply later.

So I add one private helper, runWithActivity, and put each decision inside it. If there is an activity it runs the action immediately and returns, which keeps the synchronous path in the same order as now. Otherwise it registers a Controller.LifecycleListener whose postAttach removes the listener and then runs the action. Removing it first means that the action runs once, even if the controller is attached and detached many times afterwards.

I choose postAttach over the earlier point where a context becomes available. Both onRationale and onGrantedAction are likely to touch the screen, and at attach time the controller has a view, which the callback even receives as a parameter. It also means that a controller waiting behind another screen does not raise a permission dialog for something the user is not looking at.

A destroyed controller is the one case where waiting makes no sense, because it will not be attached again. The helper checks isDestroyed after the activity check and returns without registering anything. This is a visible difference: today such a call still reaches requestPermissions, and afterwards it does nothing. A controller that is destroyed while the action is waiting never reaches postAttach either, so the action is never run, and the listener is only held by that controller.

The empty list needs separate care. An empty list has nothing to deny, so areAllPermissionsGranted should already return true for it without an activity, and askForPermissions then runs onGrantedAction immediately. Wrapping the whole body would postpone that for no reason. I therefore handle `permissions.isEmpty()` before entering runWithActivity, which gives the same immediate result with or without an activity.

With the new lines, the first example changes as follows. The activity is null and the controller is not destroyed, so nothing is requested at the time of the call. On the next attach, isPermissionsGranted does a real check, finds READ_EXTERNAL_STORAGE granted, and onGrantedAction runs; requestPermissions with code 7 is never called. If the permission is really missing, the same block requests it then, or runs onRationale when a callback was given and the system advises a rationale.

For all-files access on Android R or later, both startObservingPermissions and startActivity move inside the postponed action. They keep their relative order, so observation still begins just before the settings screen opens, and the URI is built when the application context should be available. On older versions the block calls askForPermissions, which goes through runWithActivity again; by then there is an activity, so the nested call passes straight through.

Two detached calls in a row register two listeners, and both run on attach. I leave that alone, because each call carries its own callbacks and request code, and merging them would mean choosing whose callbacks to discard. The public signatures stay as they are, including the position of startObservingPermissions as the last parameter, so existing calls with a trailing lambda compile unchanged. The comments need to state the waiting behaviour, since a caller can no longer assume that a detached call acts before it returns.

A test should pin down the detached call with a held grant: no request, no callback before the attach, exactly one onGrantedAction after it, and none on a second attach. It should cover a missing grant with a rationale callback, which must reach onRationale after attaching. For all-files access it should check that startObservingPermissions does not run early and that the URI carries the real package name. A destroyed controller should invoke nothing, and an empty list should call onGrantedAction before askForPermissions returns, even without an activity.

@@ -5,6 +5,8 @@
  * first. When a grant is missing they either call the given rationale callback or issue a request,
  * whose answer comes back to the controller under the given request code. Root lookup climbs
  * parent controllers, and isTopController combines it with the controller's own router backstack.
+ * The askFor helpers need an activity to decide anything, so without one they wait for the next
+ * attach instead of treating every permission as denied.
  */
 package app.screen
 
@@ -95,8 +97,30 @@
     permissions.any { shouldShowRequestPermissionRationale(it) }
 
 /**
+ * Runs the action at once when there is an activity. Otherwise the action runs a single time, after
+ * the controller is next attached. A destroyed controller is never attached again, so the action is
+ * dropped for it.
+ */
+private fun Controller.runWithActivity(action: () -> Unit) {
+    if (activity != null) {
+        action()
+        return
+    }
+    if (isDestroyed) return
+
+    addLifecycleListener(object : Controller.LifecycleListener() {
+        override fun postAttach(controller: Controller, view: View) {
+            // Removed first, so that later attaches do not repeat the action.
+            controller.removeLifecycleListener(this)
+            action()
+        }
+    })
+}
+
+/**
  * A held grant runs onGrantedAction at once. Without a rationale callback, or when the system says
  * no rationale is needed, the permission is requested. Otherwise only onRationale runs.
+ * Without an activity the whole choice is made after the next attach.
  */
 fun Controller.askForPermission(
     permission: String,
@@ -104,18 +128,20 @@
     onGrantedAction: () -> Unit,
     onRationale: (() -> Unit)? = null
 ) {
-    if (isPermissionsGranted(permission)) {
-        onGrantedAction()
-    } else if (onRationale == null || !shouldShowRequestPermissionRationale(permission)) {
-        requestPermissions(arrayOf(permission), requestCode)
-    } else {
-        onRationale()
+    runWithActivity {
+        if (isPermissionsGranted(permission)) {
+            onGrantedAction()
+        } else if (onRationale == null || !shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            onRationale()
+        }
     }
 }
 
 /**
  * Same three-way choice for a list: all must be granted, and the rationale applies if any one
- * permission needs it.
+ * permission needs it. An empty list needs no activity and runs onGrantedAction at once.
  */
 fun Controller.askForPermissions(
     requestCode: Int,
@@ -123,40 +149,52 @@
     onRationale: (() -> Unit)? = null,
     permissions: List<String>
 ) {
-    if (areAllPermissionsGranted(*permissions.toTypedArray())) {
+    if (permissions.isEmpty()) {
         onGrantedAction()
-    } else if (onRationale == null || !isAnyRequireShowRationalePermission(permissions)) {
-        requestPermissions(permissions.toTypedArray(), requestCode)
-    } else {
-        onRationale()
+        return
+    }
+    runWithActivity {
+        if (areAllPermissionsGranted(*permissions.toTypedArray())) {
+            onGrantedAction()
+        } else if (onRationale == null || !isAnyRequireShowRationalePermission(permissions)) {
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        } else {
+            onRationale()
+        }
     }
 }
 
 fun Controller.isPermissionsGranted(permission: String): Boolean =
     activity != null && ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Without an activity nothing starts until the next attach, neither the observing nor the settings
+ * screen, whose link needs the real package name.
+ */
 fun Controller.askForAllFilesAccess(
     requestCode: Int,
     onGrantedAction: () -> Unit,
     onRationale: (() -> Unit)?,
     startObservingPermissions: () -> Unit
 ) {
-    // From Android R this opens the system settings screen for all-files access and does not call
-    // onGrantedAction here, so startObservingPermissions is called first to begin watching; older
-    // versions ask for the two storage permissions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        startObservingPermissions()
-        startActivity(
-            Intent(
-                ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:${applicationContext?.packageName}")
+    runWithActivity {
+        // From Android R this opens the system settings screen for all-files access and does not
+        // call onGrantedAction here, so startObservingPermissions is called first to begin
+        // watching; older versions ask for the two storage permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startObservingPermissions()
+            startActivity(
+                Intent(
+                    ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:${applicationContext?.packageName}")
+                )
             )
-        )
-    } else {
-        askForPermissions(
-            requestCode, onGrantedAction, onRationale,
-            listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        )
+        } else {
+            askForPermissions(
+                requestCode, onGrantedAction, onRationale,
+                listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            )
+        }
     }
 }
 
